The map adapter for branches and ATMs keeps the views of the last info window, and the last parsed point data, in instance fields that are rewritten on each call. Both methods parse the point's JSON with the same lines, and each info line repeats the same long text formatting expression. It looks as if state carries over between calls when none does, and changing one line means copying boilerplate. Simplify this so each call works only with its own data and the repeated steps exist once. Info windows and marker icons must look exactly as they do now.

The adapter holds five private fields: four CustomTextView references and one PointExtraData. None of them carries information from one call to the next. getInfoContent assigns the parsed data before it reads it, and inside the null check it looks up all four views before it touches any of them. getMarkerIcon likewise assigns pointExtraData immediately before choosing an icon. They are local variables in practice, but declared with the lifetime of the adapter.

That has a real cost for a reader. The comment above the first parse has to explain that getMarkerIcon overwrites the same field, which is a warning about a hazard the code creates for itself. The adapter also keeps the text views of the last info window reachable after that window has probably gone. Neither effect serves a purpose here, so the first step is to let the data and the views live only as long as the call that uses them.

The second problem is plain repetition. Creating a Gson and calling fromJson with point.getAdditionalData() and PointExtraData.class appears in both methods. The expression that fetches a string resource from MBankApplication.appContext, formats one value into it and sets the result on a view appears five times, four for a branch and one for an ATM. Only three things differ between those five: the view, the resource and the value. That is a natural signature for one small private method.

So I want parseExtraData to turn a point into its PointExtraData, and showLine to take the inflated view, a view id, a format id and a value. showLine does the lookup itself, which is what makes the four fields unnecessary. In the switch, each branch line then reads as a pairing of a view with its text and value, so a mismatch such as the fax value under the tel label is easy to spot.

I considered keeping the lookups as four local variables at the top of the null check. That would get rid of the fields, but each view would still be named once to be found and again to be used, and the formatting expression would still need its own helper. Looking the view up where it is used is shorter. For the ATM case the three hidden views are used only for setVisibility, so I call that directly on the result of findViewById; a further helper for a single short call would not earn its place.

Another tempting simplification is to let the context do the formatting, by passing the value to getString along with the resource id. I leave that alone. String.format without a locale uses the JVM default, while the resource variant formats with the locale of the resources' configuration, and the two can differ. Keeping String.format around the same getString call means the text is built just as today. I declare the value parameter as Object, since that is all String.format needs, and a single null value is still formatted as the word null rather than treated as a missing argument array.

Take a point whose type resolves to BRANCH, with tel "555-0100". Under the present lines branchTelTextView is found first, then receives the branch_tel format filled with "555-0100". Under the new lines showLine finds the view with id branch_tel_text_view, fills the same branch_tel format with the same value and sets it. The name, code and fax lines follow the same path in the same order. If the type resolves to ATM, the atm_name text goes into the name view and the other three views become GONE, as they do now.

The other case worth following is a point whose additional data is an empty string, for which Gson returns null. Today getInfoContent stores null in the field, skips the block and returns the inflated layout untouched, and getMarkerIcon falls back to the atm_location icon. With a local variable holding the same null, both conditions evaluate the same way. An out-of-range type still throws from getType in the switch; the lookups that used to precede it have no lasting effect, so moving them after it changes nothing a caller sees.

Little else has to change. The fields are private, so no other class can depend on them directly, and the three interface methods keep their signatures. The comment about the shared field goes away because it would no longer be true, while the ones about the format strings and the ATM lines remain accurate. CustomTextView and Gson are both still used, so the imports stand. I keep creating a Gson per parse, because reusing one is a separate question from removing the duplication.

A test should pin down the visible outcome rather than the helpers: for a branch, the text of all four views; for an ATM, the name text and the three views being GONE; for empty additional data, an untouched layout and the ATM icon. One more case is useful: ask for a marker icon for an ATM between two info windows for branches, and check that the second window shows only its own point's values. It should pass before and after, and it guards the independence between calls that the new structure makes obvious.

@@ -30,63 +30,31 @@
  */
 public class BranchMapAdapter implements IMapAdapter {
 
-    /**
-     * Branch or ATM name view
-     */
-    private CustomTextView branchNameTextView;
-
-    /**
-     * Branch code view
-     */
-    private CustomTextView branchCodeTextView;
-
-    /**
-     * Tel view
-     */
-    private CustomTextView branchTelTextView;
-
-    /**
-     * Fax view
-     */
-    private CustomTextView branchFaxTextView;
-
-    /**
-     * Point extra data
-     */
-    private PointExtraData pointExtraData;
-
     @Override
     public View getInfoContent(LayoutInflater layoutInflater, Marker marker, Point point) {
-        Gson gson = new Gson();
-        // The parsed result goes into a field shared with getMarkerIcon, which reparses and
-        // overwrites it on its own calls.
-        pointExtraData = gson.fromJson(point.getAdditionalData(), PointExtraData.class);
+        PointExtraData pointExtraData = parseExtraData(point);
         View holderView = layoutInflater.inflate(R.layout.branch_map_holder, null);
         // When the JSON parses to null, the inflated layout is returned without any text being
         // set.
         if (pointExtraData != null) {
-            branchNameTextView = (CustomTextView) holderView.findViewById(R.id.branch_name_text_view);
-            branchCodeTextView = (CustomTextView) holderView.findViewById(R.id.branch_code_text_view);
-            branchTelTextView = (CustomTextView) holderView.findViewById(R.id.branch_tel_text_view);
-            branchFaxTextView = (CustomTextView) holderView.findViewById(R.id.branch_fax_text_view);
             // getType indexes PointType.values() with the raw integer, so 0 maps to the first
             // constant. A value outside the enum's range throws.
             switch (pointExtraData.getType()) {
                 case BRANCH:
                     // Each line formats the point's value into a string resource fetched from the
                     // application context.
-                    branchNameTextView.setText(String.format(MBankApplication.appContext.getString(R.string.branch_name), point.getName()));
-                    branchCodeTextView.setText(String.format(MBankApplication.appContext.getString(R.string.branch_code), pointExtraData.getBranchCode()));
-                    branchTelTextView.setText(String.format(MBankApplication.appContext.getString(R.string.branch_tel), pointExtraData.getTel()));
-                    branchFaxTextView.setText(String.format(MBankApplication.appContext.getString(R.string.branch_fax), pointExtraData.getFax()));
+                    showLine(holderView, R.id.branch_name_text_view, R.string.branch_name, point.getName());
+                    showLine(holderView, R.id.branch_code_text_view, R.string.branch_code, pointExtraData.getBranchCode());
+                    showLine(holderView, R.id.branch_tel_text_view, R.string.branch_tel, pointExtraData.getTel());
+                    showLine(holderView, R.id.branch_fax_text_view, R.string.branch_fax, pointExtraData.getFax());
                     break;
                 case ATM:
-                    branchNameTextView.setText(String.format(MBankApplication.appContext.getString(R.string.atm_name), point.getName()));
+                    showLine(holderView, R.id.branch_name_text_view, R.string.atm_name, point.getName());
                     // An ATM shows only its name; the code, tel and fax views are removed from the
                     // layout.
-                    branchCodeTextView.setVisibility(View.GONE);
-                    branchTelTextView.setVisibility(View.GONE);
-                    branchFaxTextView.setVisibility(View.GONE);
+                    holderView.findViewById(R.id.branch_code_text_view).setVisibility(View.GONE);
+                    holderView.findViewById(R.id.branch_tel_text_view).setVisibility(View.GONE);
+                    holderView.findViewById(R.id.branch_fax_text_view).setVisibility(View.GONE);
                     break;
             }
         }
@@ -100,11 +68,25 @@
 
     @Override
     public void getMarkerIcon(Context context, Point point, BitmapDescriptor bitmapDescriptor, int index, MarkerOptions positionMarkerOptions) {
-        Gson gson = new Gson();
-        pointExtraData = gson.fromJson(point.getAdditionalData(), PointExtraData.class);
+        PointExtraData pointExtraData = parseExtraData(point);
         // Null-safe choice: a null parse result or any non-BRANCH type falls back to the ATM icon.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(pointExtraData != null && PointType.BRANCH.equals(pointExtraData.getType()) ? R.drawable.branch_location : R.drawable.atm_location);
         positionMarkerOptions.icon(bitmap);
+    }
+
+    /**
+     * Parses the additional data of a point, null when there is none
+     */
+    private PointExtraData parseExtraData(Point point) {
+        return new Gson().fromJson(point.getAdditionalData(), PointExtraData.class);
+    }
+
+    /**
+     * Formats a value into a string resource and shows it in the given text view
+     */
+    private void showLine(View holderView, int viewId, int formatId, Object value) {
+        CustomTextView textView = (CustomTextView) holderView.findViewById(viewId);
+        textView.setText(String.format(MBankApplication.appContext.getString(formatId), value));
     }
 
     public class PointExtraData {
